Asking the presenter for an order detail while an earlier request is still running leaves both requests alive. If the earlier one answers last, for instance because it needed retries, its order replaces the one asked for most recently. Its completion also hides the loading indicator while the newer request is still waiting.

Only the most recent request should count. An earlier one still running, even for the same number, should be abandoned, so that its data, server message or error no longer reaches the user. The indicator should stay up until the latest request ends. A single request should behave as it does today.

Every call to getIdcDetail builds a fresh chain on mModel.getIdcDetail(id) and subscribes a new ErrorHandleSubscriber to it. Nothing remembers that subscription, so a second call has no way of knowing that a first one is still in flight. The only thing that can end a chain early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, and that reacts to the screen, not to a newer request. Two calls in quick succession therefore run side by side, and whichever delivers last decides what the view shows.

The retry makes this more than a theoretical race. RetryWithDelay(3, 2) allows up to three further attempts with a pause between them, so a request that hits a network error can easily outlive one started later. The indicator has the same flaw: doOnSubscribe shows it and doFinally hides it, per request, with no notion of which request it belongs to.

Take getIdcDetail("A100") followed by getIdcDetail("B200"), where the first attempt for A100 fails and its retry succeeds after B200 has answered. Under the present lines onNext runs for B200 and then for A100, so if both carry code 200 the view ends up holding A100 although B200 was asked for last. If A100 answers first instead, its doFinally calls hideLoading while B200 is still running, and the user sees no sign that anything is pending. With the new lines the second call disposes the A100 subscription before B200 is subscribed. In either order only B200 reaches onNext, and after the one hideLoading caused by dropping A100, the indicator is shown for B200 and stays until B200 ends.

I keep the Disposable of the latest request and dispose it at the start of the next call. The alternative is to compare the id in onNext against the last one requested and ignore a mismatch. That would leave the old request retrying for nothing, would still let its doFinally hide the indicator, and would need a second check for errors. Disposal covers data, the server message, the error handler and the indicator in one step. The subscriber can pick up the handle by overriding onSubscribe, which RxJava calls with the Disposable while subscribe is still executing, so the field is set by the time getIdcDetail returns.

The order inside getIdcDetail matters. Disposing the old chain triggers its doFinally, which calls hideLoading right there. If that happened after the new request had shown its indicator, the indicator would vanish again. Cancelling first avoids this, because showLoading for the new request only runs once its own chain is subscribed. One consequence is that hideLoading now runs on the thread that calls getIdcDetail whenever a request is replaced. The caller is probably the activity on the main thread, where this is fine.

Several edge cases stay harmless. On the first call there is no stored subscription, so cancelling does nothing. If the previous request has already finished, disposing it again has no effect, since doFinally runs its action only once. Calling again with the same number also restarts the request, so the view receives one answer where two overlapping calls used to give two. I think that is right for a refresh, because the later answer is the fresher one.

In onDestroy I only drop the reference. The lifecycle binding is already responsible for ending a running request, and disposing there as well could touch the view during teardown for no gain. The new field is not injected, so the constructor keeps its two arguments and IdcDetailPresenter_Factory can go on calling it with the model and the view.

A test should drive the model with two subjects and the schedulers replaced by immediate ones. After calls for A100 and B200, emitting on the first subject should deliver nothing to the view, and failing it should not reach the error handler. Emitting on the second should deliver B200 once. It should also pin that, between the second call and the completion of B200, the last indicator call on the view is showLoading.

@@ -11,6 +11,7 @@
 import com.gallavio.td_task.mvp.model.entity.IdcDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,13 +42,26 @@
     Map<String, String> requestParams;
     @Inject
     Application mApplication;
+    /**
+     * Subscription of the most recent detail request, or null before the first one. It may
+     * already have finished; disposing it again then has no effect.
+     */
+    private Disposable mDetailDisposable;
     @Inject
     public IdcDetailPresenter(IdcDetailContract.Model model, IdcDetailContract.View rootView) {
         super(model, rootView);
     }
 
-    //获取详情
+    /**
+     * 获取详情. Only the most recent call counts: a request that is still running when this is
+     * called again is dropped, so neither its data nor its error message reaches the view.
+     *
+     * @param id number of the order to load
+     */
     public void getIdcDetail(String id) {
+        // Must come before the new subscription, because dropping the old request also hides
+        // its loading indicator.
+        cancelDetailRequest();
         // Retries up to 3 times before the error handler runs; loading shows on subscribe and
         // hides on finish or disposal.
         mModel.getIdcDetail(id).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
@@ -55,6 +69,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<TdResult<IdcDetailEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next call can drop this request.
+                        mDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<IdcDetailEntity, Object> result) {
                         // Only code 200 passes data to the view; other codes show the server
@@ -67,8 +88,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the previous detail request if it is still running, including any retries it has
+     * left. Its doFinally step hides the loading indicator at this point.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A running request is ended by its lifecycle binding; only the reference goes here.
+        this.mDetailDisposable = null;
         // requestParams is not cleared here, unlike the other injected fields.
         super.onDestroy();
         this.mErrorHandler = null;
